Marking images of a meta project for deletion, or unmarking them, fails when the list of hashes is long. On devices whose SQLite accepts at most 999 bound values per statement, about a thousand hashes is enough to make the whole call throw, and nothing is flagged. Large projects are where a bulk update matters most, so `updateDeletedStateFor` should accept a list of any length. It should still be all or nothing, still return the number of links changed with each link counted once, still skip unknown hashes, and need no change from its callers.

`updateDeletedStateFor` is a single UPDATE whose WHERE clause ends in `imageHash IN (:imageHashes)`. Room expands a list parameter into one placeholder per element, so the number of bound values grows with the list. The statement also binds `isMarkedForDeletion` and `metaProjectId`, which makes the total the list size plus two.

SQLite caps how many variables one statement may hold. The default cap is 999 before version 3.32 and much higher after that, and Android devices carry whichever version their system image ships. A list of 997 hashes gives 999 values and passes on an old build. With 998 hashes the total is 1000, the statement cannot be prepared, and the call throws before touching a row. The same project can therefore work on a new phone and fail on an older one, which makes this easy to miss in development.

The remedy is to run the same UPDATE over slices of the list, each safely below the cap. I take 900 hashes per slice: with the two fixed values that is 902, which leaves some room if the query ever gains another parameter. The exact figure matters little as long as it stays clear of 999, and a few extra statements on a very long list cost next to nothing beside a failed call.

I want the slicing here and not in the code that calls it. The image repository calls `updateDeletedStateFor` directly, and the limit is a consequence of how this query is written, so a caller should not have to know about it. Keeping the name, the parameter names and the `Int` result on the public entry point means that both positional and named arguments go on compiling. The annotated query moves to a second method, `updateDeletedStateForChunk`. It has to be an ordinary interface member because Room must implement it, so its comment points readers back to the unrestricted method.

Splitting one statement into several loses something that came for free: a single UPDATE either applies fully or not at all. Without care, a failure in the second slice would leave the first 900 links flagged and the rest untouched. Marking the outer method with `@Transaction` restores the old guarantee, since Room then rolls everything back if any slice throws. It does need a Room version that handles `@Transaction` on a Kotlin interface method with a body, which is probably the case here but should be confirmed by a build.

The returned count has a subtler trap. Today a hash listed twice matches its row once, because IN is a membership test. Once the list is sliced, the same hash could land in two slices, and SQLite would count the row in both, since an UPDATE counts every matched row even if the value does not change. Calling `distinct()` before slicing keeps each row counted once. The order of the hashes has no effect on the outcome.

Take 1000 different hashes, all linked to the project. The present statement binds 1002 values and throws where the cap is 999. The new method runs two updates with 900 and 100 hashes, binding 902 and 102 values, and returns 900 plus 100, so 1000. For a short list such as `["a", "b", "a"]` with both images linked, the present query returns 2. The new path reduces it to `["a", "b"]`, runs one update and also returns 2. An empty list produces no slices, so the sum is 0, matching what the comment already promises.

A test should insert more than 900 links, flag them all, and check both the returned count and the stored flags, including those past the first slice. It should also repeat the first hash at the end of such a list and expect no extra count, and mix in an unknown hash and a link of another project to show that neither is affected. Because a recent SQLite may tolerate 1000 variables, the original failure only shows on an older system image, so the test is worth running there too.

@@ -11,11 +11,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.obvibex.photoservice.model.Image
 import com.obvibex.photoservice.model.MetaProject
 import com.obvibex.photoservice.model.MetaProjectImageJoin
+
+/**
+ * Most hashes bound in one UPDATE. SQLite before 3.32 accepts 999 variables per statement by
+ * default, and the update binds the project id and the flag besides the hashes.
+ */
+private const val MAX_HASHES_PER_UPDATE = 900
 
 @Dao
 interface MetaProjectImageJoinDao {
@@ -31,13 +38,38 @@
     /**
      * Sets the flag on every link of this project whose hash is in the list and returns the number
      * of rows changed; hashes with no link are skipped, so an empty list yields 0.
+     *
+     * The list may be of any length: it is worked through in chunks that stay below SQLite's
+     * variable limit, all in one transaction, so either every link is updated or none is.
+     */
+    @Transaction
+    fun updateDeletedStateFor(
+        metaProjectId: Long,
+        imageHashes: List<String>,
+        isMarkedForDeletion: Boolean
+    ): Int {
+        // Without distinct() a hash that falls into two chunks would have its row counted twice.
+        return imageHashes
+            .distinct()
+            .chunked(MAX_HASHES_PER_UPDATE)
+            .map { hashes -> updateDeletedStateForChunk(metaProjectId, hashes, isMarkedForDeletion) }
+            .sum()
+    }
+
+    /**
+     * Runs the update for a single chunk of at most [MAX_HASHES_PER_UPDATE] hashes and returns
+     * the number of rows changed. Call [updateDeletedStateFor] instead, which takes any number.
      */
     @Query("""
             UPDATE meta_project_image_join 
             SET isMarkedForDeletion=:isMarkedForDeletion
             WHERE metaProjectId=:metaProjectId AND imageHash IN (:imageHashes)
         """)
-    fun updateDeletedStateFor(metaProjectId: Long, imageHashes: List<String>, isMarkedForDeletion: Boolean): Int
+    fun updateDeletedStateForChunk(
+        metaProjectId: Long,
+        imageHashes: List<String>,
+        isMarkedForDeletion: Boolean
+    ): Int
 
     @Query("SELECT * FROM meta_project_table INNER JOIN meta_project_image_join ON meta_project_table.id=meta_project_image_join.metaProjectId WHERE meta_project_image_join.imageHash=:imageHash")
     fun getMetaProjectsImportingImage(imageHash: String): List<MetaProject>
